The About screen shows the device identifier, but people who need to send it to support must retype a long value by hand. A long press on the displayed identifier should copy it to the clipboard and briefly confirm the copy.

In onCreate the device identifier comes from OrbitManager.getDestinationUniqueID() and goes into the deviceIdValue TextView. It is set as plain text, with a typeface and nothing else. The view has no listener, so the only way to pass the value on is to read it off the screen and type it out. An identifier like this is exactly what a support request needs, and one wrong character makes it useless. The four step buttons and their gating in onClick have a separate job, and I leave them alone.

I want a long press on the value view, not a new button. The layout probably has no room for one, and I would need a new view id and a new string. A long press also cannot collide with the step buttons, which all go through the shared onClick. The listener reads the text from the view it receives rather than from txt. txt is reassigned to deviceNameValue on the next lines and is not final, so an anonymous class could not capture it anyway. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. Both are platform classes, so the only other changes are four new imports.

There is one edge case. If getDestinationUniqueID() returns null or an empty string, setText leaves the view empty and getText gives a zero-length sequence. In that case the listener copies nothing, shows no toast and returns false, so the press is not consumed. Today a long press on the value does nothing. After the change, with a value such as "A1B2C3" on screen, a long press puts "A1B2C3" on the clipboard and shows "Device ID copied". With an empty value it still does nothing. The version and client name views behave exactly as before.

A test should long-press deviceIdValue and check that the primary clip holds the displayed text. It should also check that an empty value leaves the clipboard untouched and that the handler returns false. The existing tapSteps flow is unaffected, because no click listener changes.

@@ -7,12 +7,16 @@
 package about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.OrbitManager;
 
@@ -74,6 +78,20 @@
 		txt = (TextView) findViewById(R.id.deviceIdValue);
 		txt.setText(OrbitManager.getDestinationUniqueID());
 		txt.setTypeface(regularTypeface);
+		// Long-pressing the value copies it so it can be pasted into a support request.
+		txt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence deviceId = ((TextView) view).getText();
+				if (deviceId == null || deviceId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+				Toast.makeText(About.this, "Device ID copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// device name title
 		txt = (TextView) findViewById(R.id.DeviceName);
